The ranking enums can only be reached through their constants. Code that gets a range or cursor origin as its wire string (such as "last_week" or "self") has no way to turn it back into the enum. Code that gets one as a bridge index has to use `values()[i]`, which fails with a bare array error when the number is wrong. Both enums should offer a supported lookup by wire string and by index. That lookup should keep the bridge's existing numbering and reject anything unknown with an `IllegalArgumentException` whose message names the accepted values. The numbering rule should also be written down so that nobody reorders the constants.

Right now `Range` and `CursorOrigin` each hold a wire string, set in the constructor and read through `getValue()`. That is the only direction the enums support: a constant can give its string, but nothing turns a string back into a constant. The comments on the `value` fields admit a second dependency. The bridge turns ints into enums by position, with 0 Today, 1 Week, 2 All and 3 LastWeek for `Range`, and 0 Top and 1 Self for `CursorOrigin`. The bridge does this by indexing `LobiRankingAPI.Range.values()[range]` and `LobiRankingAPI.CursorOrigin.values()[cursorOrigin]` directly.

That leaves two gaps. First, any integration that stores or receives the wire form has to write its own loop over `values()` comparing `getValue()`, and each copy decides on its own what to do with an unknown name. Second, a bad index from the bridge fails as a plain `ArrayIndexOutOfBoundsException`. That exception says nothing about rankings, ranges or what would have been valid. With `Range`, an index of 4 fails that way, and an index of -1 fails the same way, so the caller learns only that some array was too short.

I want each enum to own both lookups, so the mapping lives next to the strings it depends on. `Range` gets a static `fromValue(String)` and a static `fromIndex(int)`, and `CursorOrigin` gets the same pair. A private helper in each enum builds the list of accepted wire strings for error messages.

I considered putting one shared helper in the outer class to build the "expected one of" text for both enums. The two enums have no common type that exposes `getValue()`, though. Bridging them would mean either a new interface for two small private loops or arrays of strings built at each call site. The per-enum loop is six lines, reads plainly, and keeps each enum self-contained. The file already repeats the same `value` field, constructor and getter in both enums, so one more parallel block matches its existing shape.

I also considered overloads of `getRanking` and `getRankingList` that take the wire strings directly. I am leaving those out. A new `getRanking(String, String, String, int, int, callback)` next to the enum version would make any existing call that passes literal `null`s for both the range and the cursor origin ambiguous at compile time. The lookups alone give callers everything they need: parse first, then call the enum method they already use. The public request methods stay exactly as they are.

`fromValue` matches exactly and case sensitively. The server speaks only the lower-case forms in the constructors, and quietly accepting "Week" would make two spellings mean the same thing in stored data. Null needs no separate branch. `range.value.equals(null)` is false for every constant, so null falls through to the same exception as any other unknown name. The message then shows the literal text "null", which is clear enough.

For example, `Range.fromValue("last_week")` returns `LastWeek`. `Range.fromValue("Week")` throws an `IllegalArgumentException` reading `unknown ranking range "Week", expected one of "today", "week", "all", "last_week"`. `CursorOrigin.fromValue("self")` returns `Self`, and `CursorOrigin.fromValue("bottom")` throws with `"top", "self"` listed as the accepted values.

`fromIndex` must give exactly what `values()[index]` gives today for every valid index. Otherwise any caller moved onto it later would change meaning. It reads `values()` once, checks `index < 0 || index >= length`, and returns `ranges[index]`. Because the bound comes from the array length, adding a constant at the end widens the accepted range without touching the check.

Today, `values()[4]` for `Range` throws `ArrayIndexOutOfBoundsException`. `Range.fromIndex(4)` throws `IllegalArgumentException` with `ranking range index 4 is out of bounds, expected 0 to 3`. `fromIndex(2)` returns `All`, the same as `values()[2]`. For `CursorOrigin`, `fromIndex(1)` is `Self`, and `fromIndex(2)` reports the accepted span as 0 to 1.

The comments on the `value` fields need rewording. They currently describe the positional mapping as a fact about the bridge alone. Once `fromIndex` exists, the same numbering is a public contract of the enum. So the comment should say that `fromIndex` uses that numbering and that new constants may only be appended.

The enum-level javadoc and the class header should mention the lookups too, so a reader of the top of the file knows the strings can be parsed back. The header currently describes only the request side. One sentence about the two lookups and their failure mode keeps it accurate. I am keeping the existing Japanese one-line summaries and adding Japanese summaries for the new public methods, with English detail underneath, matching how the file mixes the two.

Nothing else changes. The request methods keep calling `LobiCore.assertSetup()`, then `LobiCoreAPI.callbackErrorIfCurrentUserNotSet`, then the same `ApiRequest` call. The wire strings passed to `ApiRequest` are unchanged, since `getValue()` is untouched, so nothing the server sees moves. The bridge keeps compiling and keeps its current behaviour because it still indexes `values()` itself. Switching it to `fromIndex` later would change only the exception type on bad input.

The exceptions are unchecked and are thrown only from the new static methods. No existing path starts throwing anything new.

A test should pin the round trips. For every constant of both enums, `fromValue(c.getValue())` should return `c`, and `fromIndex(i)` should equal `values()[i]` for every valid `i`. It should check the two bounds just outside the valid range for each enum, -1 and `values().length`, and confirm they raise `IllegalArgumentException` rather than the array exception. It should check that null and a wrong-case string are rejected by `fromValue`. It should also assert the current order, Today, Week, All, LastWeek and Top, Self, so that an accidental reordering fails a test instead of silently remapping bridge calls.

@@ -3,7 +3,9 @@
  * request to ApiRequest with the caller's callback. Range and CursorOrigin carry the string values
  * that identify a period and a starting point, and getRanking combines them with an offset and a
  * count to select a page of entries. The two getRankingList overloads differ only in whose scores
- * they ask for: the signed-in user, or the user named by uid.
+ * they ask for: the signed-in user, or the user named by uid. Both enums can also be looked up from
+ * their wire strings or from the indexes the bridge uses, and an unknown name or index fails with an
+ * IllegalArgumentException that lists what is accepted.
  */
 package com.melvodor.lobi.sdk.ranking;
 
@@ -18,6 +20,7 @@
 
     /**
      * ランキングのレンジ
+     * A range can be looked up from its wire string or from its bridge index.
      */
     public enum Range {
 
@@ -34,8 +37,9 @@
         LastWeek("last_week");
 
         /**
-         * Wire string for this range. Declaration order also matters, because the Unity bridge
-         * turns ints into ranges by ordinal: 0 Today, 1 Week, 2 All, 3 LastWeek.
+         * Wire string for this range. Declaration order also matters, because the bridge turns ints
+         * into ranges by position: 0 Today, 1 Week, 2 All, 3 LastWeek. {@link #fromIndex(int)} uses
+         * the same numbering, so new ranges must only ever be appended.
          */
         private final String value;
 
@@ -46,10 +50,57 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * 文字列からランキングのレンジを取得する
+         * Looks up the range whose wire string is exactly {@code value}, for example "last_week"
+         * gives {@link #LastWeek}. The match is case sensitive because the server only uses the
+         * lower case forms.
+         * @param value ランキングのレンジの文字列
+         * @return 対応するランキングのレンジ
+         * @throws IllegalArgumentException if no range uses {@code value}, including null
+         */
+        public static Range fromValue(String value) {
+            for (Range range : values()) {
+                if (range.value.equals(value)) {
+                    return range;
+                }
+            }
+            throw new IllegalArgumentException("unknown ranking range \"" + value
+                    + "\", expected one of " + describeValues());
+        }
+
+        /**
+         * 番号からランキングのレンジを取得する
+         * Looks up the range at {@code index} in declaration order, the numbering the bridge uses.
+         * @param index ランキングのレンジの番号
+         * @return 対応するランキングのレンジ
+         * @throws IllegalArgumentException if {@code index} is negative or past the last range
+         */
+        public static Range fromIndex(int index) {
+            Range[] ranges = values();
+            if (index < 0 || index >= ranges.length) {
+                throw new IllegalArgumentException("ranking range index " + index
+                        + " is out of bounds, expected 0 to " + (ranges.length - 1));
+            }
+            return ranges[index];
+        }
+
+        private static String describeValues() {
+            StringBuilder builder = new StringBuilder();
+            for (Range range : values()) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append('"').append(range.value).append('"');
+            }
+            return builder.toString();
+        }
     }
 
     /**
      * 取得するランキングの開始位置
+     * An origin can be looked up from its wire string or from its bridge index.
      */
     public enum CursorOrigin {
 
@@ -60,8 +111,8 @@
         Self("self");
 
         /**
-         * Wire string for this origin; the Unity bridge maps ints by ordinal, so 0 is Top and 1 is
-         * Self.
+         * Wire string for this origin; the bridge maps ints by position, so 0 is Top and 1 is Self.
+         * {@link #fromIndex(int)} uses the same numbering, so new origins must only ever be appended.
          */
         private final String value;
 
@@ -71,6 +122,51 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * 文字列から取得開始位置を取得する
+         * Looks up the origin whose wire string is exactly {@code value}, for example "self" gives
+         * {@link #Self}. The match is case sensitive.
+         * @param value 取得開始位置の文字列
+         * @return 対応する取得開始位置
+         * @throws IllegalArgumentException if no origin uses {@code value}, including null
+         */
+        public static CursorOrigin fromValue(String value) {
+            for (CursorOrigin origin : values()) {
+                if (origin.value.equals(value)) {
+                    return origin;
+                }
+            }
+            throw new IllegalArgumentException("unknown ranking cursor origin \"" + value
+                    + "\", expected one of " + describeValues());
+        }
+
+        /**
+         * 番号から取得開始位置を取得する
+         * Looks up the origin at {@code index} in declaration order, the numbering the bridge uses.
+         * @param index 取得開始位置の番号
+         * @return 対応する取得開始位置
+         * @throws IllegalArgumentException if {@code index} is negative or past the last origin
+         */
+        public static CursorOrigin fromIndex(int index) {
+            CursorOrigin[] origins = values();
+            if (index < 0 || index >= origins.length) {
+                throw new IllegalArgumentException("ranking cursor origin index " + index
+                        + " is out of bounds, expected 0 to " + (origins.length - 1));
+            }
+            return origins[index];
+        }
+
+        private static String describeValues() {
+            StringBuilder builder = new StringBuilder();
+            for (CursorOrigin origin : values()) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append('"').append(origin.value).append('"');
+            }
+            return builder.toString();
         }
     }
 
